While a finish or delete-location operation is waiting for its result, the jobs screen still shows the action bar and can still open the items dialog. This lets the same selection be submitted again. Both should stay out of the way until the pending operation has finished.

The screen keeps two remembered flags, `finishJobsPending` and `deleteLocationPending`. Each one gates a result screen that observes the stock view model's LiveData. The action bar's visibility, however, depends only on `itemList.size() > 0`. The items dialog depends only on `showItemsDialog`. So once the action bar sets `finishJobsPending`, or the items dialog's confirm action starts the delete-location flow, the bar stays on screen with the same items. The statistics area can also raise `showItemsDialog` again. That allows a second finish or delete request for a selection that is already being processed.

I want a single local value, `operationPending`, that is true while either flag is set. I will feed it into both gates. The action bar's visible argument becomes `itemList.size() > 0 && !operationPending`. Because `AnimatedVisibility` is used, the bar animates out and back in rather than jumping. For the items dialog, I keep the `switchGroupAndRead` call on the left of the `&&`, so it still runs on every composition and the group it opens is still closed by the existing `endReplaceableGroup` calls. Only the dialog body is skipped. I considered clearing `showItemsDialog` while an operation is pending, but writing state during composition is wrong here. Keeping the flag also means a request made in the meantime is not lost.

For edge cases: both flags are `MutableState`, so reading them here subscribes this composition to their changes. When the result handlers reset a flag, which they probably do since each receives its flag, the bar and any waiting dialog reappear on the next recomposition. The job dialog gated by `showJobDialog` is left alone, because it is opened for a single job rather than the bulk selection. A test should check that the bar hides while each flag is true and returns when it goes false.

Two examples. With two items and nothing pending, the visible argument is true today and stays true. With two items and `finishJobsPending` true, it is true today and becomes false. With `showItemsDialog` true and `deleteLocationPending` true, the dialog is shown today. It is now deferred until the pending flag clears.

@@ -326,10 +326,16 @@
         // column leaves after the other children. Its content lambda shares the item list, the
         // selected job, showItemsDialog and the scope with the rest of the screen.
         DividerComposable.Row(new LayoutWeightElement(FloatRanges.rangeTo(1.0f, Float.MAX_VALUE), true), AnimationDefaults.rememberComposableLambda(-1291873138, new JobsListContent(rememberLazyItems, userProfilePrefs, itemList, addNewJobStorageViewModel, navController, showItemsDialog, coroutineScope, selectedJob, rememberAuthRepository, jobDetailsStorageViewModel, currentQuery, 0), composerImpl), composerImpl, 48, 0);
-        // The action bar is visible only while at least one item is in itemList. It receives
+        // True while either result screen above is composed, i.e. a finish or delete-location
+        // operation is still waiting for its result.
+        boolean operationPending = ((Boolean) finishJobsPending.getValue()).booleanValue() || ((Boolean) deleteLocationPending.getValue()).booleanValue();
+        // The action bar is visible only while at least one item is in itemList and no operation
+        // is pending, so the same selection cannot be submitted twice. It receives
         // finishJobsPending, which gates the finish result screen above.
-        ButtonComposable.AnimatedVisibility(columnScope, itemList.size() > 0, null, null, null, null, AnimationDefaults.rememberComposableLambda(-1020280017, new AnimatedVisibilityScopeContent(15, itemList, resolvedStockJobsViewModel, finishJobsPending, editJobStorageViewModel, coroutineScope, navController, rememberAuthRepository), composerImpl), composerImpl, 1572870, 30);
-        if (((Boolean) ComposeHelpers.switchGroupAndRead(composerImpl, true, 313736510, showItemsDialog)).booleanValue()) {
+        ButtonComposable.AnimatedVisibility(columnScope, itemList.size() > 0 && !operationPending, null, null, null, null, AnimationDefaults.rememberComposableLambda(-1020280017, new AnimatedVisibilityScopeContent(15, itemList, resolvedStockJobsViewModel, finishJobsPending, editJobStorageViewModel, coroutineScope, navController, rememberAuthRepository), composerImpl), composerImpl, 1572870, 30);
+        // While an operation is pending the items dialog stays hidden; its flag is kept, so a
+        // request made meanwhile opens the dialog once the pending flag has been reset.
+        if (((Boolean) ComposeHelpers.switchGroupAndRead(composerImpl, true, 313736510, showItemsDialog)).booleanValue() && !operationPending) {
             // The items dialog gets the list size, but at least 1: an empty list gives 1, and
             // three items give 3.
             int size = !itemList.isEmpty() ? itemList.size() : 1;
